The session state accepts a step type through setStepType and then throws it away, so nothing can tell which kind of step covered which distance. Traveled distance is one lump sum, and a calibration records step lengths with no hint of the type behind each. Remember the current step type and make it readable. Make steps and metres walked available per type, and let a calibration's recorded step lengths be read grouped by type. Clearing should drop the recorded lengths but keep the per-type totals, just as traveled distance survives. Existing results must stay the same.

setStepType has an empty body today. It takes a StepType, does nothing with it and returns, so a caller that reports the type of a step gets no error and no effect. Every setter around it keeps what it is given: setSwapLocation just above stores its argument, and setSpeed just below does too. The step type is the one value here that is accepted and lost, and that is the root of what the task asks for.

The loss matters most in addTraveledDistance. It adds the distance to traveledDistance and, while accumulating is on, appends the same number to the first list of signalHistories. Once that is done, only bare floats remain. Short and long steps of different kinds end up in one total and one list, and no later reader can separate them, because the information that would do so never gets stored.

A small example shows it. Suppose a caller sets one step type, adds 0.5 and 0.75, then sets a second type and adds 1.5, with a record running. Under the present code traveledDistance grows by 2.75 and the recorded lengths are 0.5, 0.75 and 1.5. That is all there is. Both setStepType calls could be left out and the state would be identical.

With the change, the same calls still give 2.75 and the same three lengths in the same order. In addition, the first type has a total of 2 steps and 1.25 metres, the second has 1 step and 1.5 metres, and the recorded lengths read by type are 0.5 and 0.75 under the first and 1.5 under the second. I pick values that floats hold exactly, so a test can compare them without a tolerance.

I make the type sticky: the last one stored applies to every distance that follows until another call replaces it. The alternative is to consume it after one step, but that forces callers to repeat the type for each step, and one forgotten call would quietly leave a step untyped. Sticky also fits how the neighbouring setters behave, since a speed or a swap location stays in force until it is overwritten.

The order of calls becomes meaningful, and I want that written down at setStepType. A distance belongs to the type that is current when addTraveledDistance runs, so the type has to be set before the distance of the same step. Whether every producer already works in that order still has to be checked. If one reports the distance first, its totals lag by one step at each change of type, although the overall distance stays right.

Before the first setStepType call there is no type at all. I don't want to invent a default, because that would credit metres to a kind of step nobody reported. Such a distance counts only in the overall total. For instance, adding 0.5 with no type set and then 1.5 under a type gives a traveled distance of 2.0 and a single per-type entry of 1 step and 1.5 metres. The gap between the two is exactly the untyped part.

For the totals I keep both a count and a distance, because either alone is of limited use: together they give the mean length of a step of that type. Each call to addTraveledDistance counts as one step, which matches the recording, where each call appends one length. A call with a distance of zero therefore counts as a step as well, just as it already puts a zero into the record.

Each entry is an immutable pair of values that gets replaced on every step, and the reader receives a copy of the map. The returned totals then stay as they were at the moment of the call, even while walking goes on. Handing out the live map would be cheaper, but a component comparing two readings would find that the earlier one had moved along with the later one. There are probably only a few step types, so the copy is small.

For the calibration record I want the type stored next to each length. Turning the first list of signalHistories into a list of pairs would change what getSignalHistories gives its callers, so I leave that shape alone. A separate list of types works instead. It is created in startAccumulation, appended in the same branch as the length and dropped in clear, so the same index always means the same step. It has to accept null, otherwise an untyped step would shift everything after it.

Readers of the record get the lengths already grouped by type rather than the raw parallel list, since pairing two lists by index is work each of them would otherwise repeat. Untyped steps are left out of the groups but remain in the plain list of lengths. With no record the result is null, and with a record that has no typed steps yet it is an empty map, so the two situations can be told apart.

clear needs a decision. It drops the speed sums, the drift samples and the calibration record, while its comment says that traveled distance is kept. The types of the recorded steps are part of the record, so they go with it. The per-type totals are a breakdown of the traveled distance, so they stay, and so does the current type. If clear emptied the totals, the breakdown would stop matching the sum it describes. The comment on clear has to say all this.

The program creates this state with no arguments and holds it as a PositionState, and that keeps working because the constructor and every existing member keep their signatures. The three new readers belong to the concrete class only, so code that holds the state through PositionState cannot call them until that type declares them too. I accept that for now: the data is collected from the first step on, and exposing it more widely can be a later decision.

Tests should pin the mixed walk above, including that the traveled distance and the recorded lengths come out as before. They should cover the untyped first step, both for the totals and for the alignment of the groups after it. They should also check that clear makes the grouped lengths null while the totals and the current type survive, that a second startAccumulation begins with an empty grouping, and that totals read earlier do not change when another step arrives.

@@ -7,7 +7,9 @@
  * turns parallel ephemeris arrays into per-satellite KeplerOrbit entries, in a map that
  * getCacheMap and getEphemerides both expose live. Recording for a calibration needs
  * startAccumulation before distances and directions are added, and clear drops that record along
- * with the speed sums and drift samples.
+ * with the speed sums and drift samples. setStepType labels the distances that follow it: each one
+ * counts towards the totals of that step type, and a running calibration record keeps the type
+ * next to the step length.
  */
 package app.positioning
 
@@ -40,6 +42,22 @@
      */
     private var calibrated = true
     private var stepDetected = false
+    /**
+     * The step type that setStepType stored last, or null until its first call. It stays in force
+     * until the next call, so every distance added in between counts as that type.
+     */
+    private var stepType: StepType? = null
+    /**
+     * Steps and metres walked per step type, in the order the types were first walked. Entries are
+     * replaced and never modified, so a copy of the map is a complete snapshot.
+     */
+    private val stepTypeTotals = LinkedHashMap<StepType, StepTypeTotal>()
+    /**
+     * The step type of every recorded step length, null for a step without one. It is created,
+     * filled and dropped together with the first list of signalHistories, so equal indices in the
+     * two describe the same step.
+     */
+    private var stepTypeHistory: MutableList<StepType?>? = null
     private var converged = false
     private var rawSpeedSum = 0f
     private var gnssSpeedSum = 0f
@@ -190,8 +208,18 @@
         this.swapLocation = swapLocation
     }
 
+    /**
+     * Applies to the distances added after this call, so set the type of a step before adding its
+     * distance.
+     */
     override fun setStepType(stepType: StepType) {
-    }
+        this.stepType = stepType
+    }
+
+    /**
+     * Returns the type set last through setStepType, or null while none has been set.
+     */
+    fun getStepType(): StepType? = stepType
 
     override fun setSpeed(s: Float) {
         speed = s
@@ -485,16 +513,31 @@
     override fun getTraveledDistance(): Float = traveledDistance
 
     /**
-     * The total grows on every call and clear does not reset it. The distance also goes into the
-     * step-length history, but only while accumulating is on and startAccumulation has created the
-     * lists.
+     * The total grows on every call and clear does not reset it. Each call also counts as one step
+     * of the current step type; before the first setStepType the distance goes into the overall
+     * total only. The distance and its type also go into the calibration record, but only while
+     * accumulating is on and startAccumulation has created the lists.
      */
     override fun addTraveledDistance(distance: Float) {
         traveledDistance += distance
+        stepType?.let { type ->
+            val total = stepTypeTotals[type]
+            stepTypeTotals[type] = StepTypeTotal(
+                steps = (total?.steps ?: 0) + 1,
+                distance = (total?.distance ?: 0f) + distance
+            )
+        }
         if (accumulating) {
             signalHistories?.first?.add(distance)
+            stepTypeHistory?.add(stepType)
         }
     }
+
+    /**
+     * Breaks the traveled distance down by step type. Returns a copy, so later steps do not change
+     * it. Types that have not been walked yet have no entry.
+     */
+    fun getStepTypeTotals(): Map<StepType, StepTypeTotal> = stepTypeTotals.toMap()
 
     override fun hasInnovationSpike(): Boolean = innovationSpike
 
@@ -598,12 +641,33 @@
         accumulating = calibrating
     }
 
-    /** Starts a new record of step lengths (first) and step directions in radians (second) for a calibration. */
+    /**
+     * Starts a new record of step lengths (first) and step directions in radians (second) for a
+     * calibration, along with the step type of each length.
+     */
     override fun startAccumulation() {
-        // Replaces any earlier record with two empty lists, so histories from a previous
-        // calibration are discarded.
+        // Replaces any earlier record with empty lists, so histories from a previous calibration
+        // are discarded.
         signalHistories = Pair(ArrayList(), ArrayList())
+        stepTypeHistory = ArrayList()
         accumulating = true
+    }
+
+    /**
+     * Returns the recorded step lengths grouped by step type, each group in walking order. Steps
+     * recorded without a type are left out. It is null before startAccumulation and after clear,
+     * and empty while the record holds no typed step.
+     */
+    fun getStepLengthsByType(): Map<StepType, List<Float>>? {
+        val lengths = signalHistories?.first ?: return null
+        val types = stepTypeHistory ?: return null
+        val byType = LinkedHashMap<StepType, MutableList<Float>>()
+        for ((length, type) in lengths.zip(types)) {
+            if (type != null) {
+                byType.getOrPut(type) { ArrayList() }.add(length)
+            }
+        }
+        return byType
     }
 
     override fun addStepDirection(direction: Float) {
@@ -650,16 +714,21 @@
     }
 
     /**
-     * Drops only the speed sums, the drift samples and the calibration record. Positions, flags,
-     * traveled distance, heading offset, ephemerides and magInfo keep their values.
+     * Drops only the speed sums, the drift samples and the calibration record with its step types.
+     * Positions, flags, traveled distance, the current step type, the totals per step type, heading
+     * offset, ephemerides and magInfo keep their values.
      */
     override fun clear() {
         rawSpeedSum = 0f
         gnssSpeedSum = 0f
         driftSamples.clear()
         signalHistories = null
+        stepTypeHistory = null
         accumulating = false
     }
 
     override fun getFloorId(): Int? = null
+
+    /** Number of steps taken with one step type, and the distance they covered in metres. */
+    data class StepTypeTotal(val steps: Int, val distance: Float)
 }
